The test for an instance on a different relay passes even if alice's group and message never leave her own store, so carol seeing nothing proves little. It should also show that the same invite and text do arrive on alice's own relay.

The test opens alice on one relay URL and carol on another. Alice creates the group "Elsewhere" with carolId as its only invitee and sends "only on the first relay". What follows, according to its comment, is the claim that nothing crosses between the URLs, so carol has neither a chat row nor alice's profile. That claim is purely negative, and nobody on alice's relay confirms that there was any traffic to keep apart. The id returned by sendText is also thrown away.

Suppose createGroup stores the group locally and publishes no invite. Carol then has no chat row, which is exactly what the test hopes for, so the isolation part passes with nothing isolated. With a bob on alice's relay invited to the same group, chatListRow gives null for him, pendingConfirmation is not true, and the test fails at that point. If the invite arrives but the text is lost, waiting for bob's next message fails instead. In the healthy case bob receives "only on the first relay" under the id that sendText returned, and only then does the test look at carol.

I prefer a control inside the same group to a second group, because the invite and the message whose absence matters for carol are then the very ones bob receives. A fixed delay before looking at carol would not help, since it cannot tell a separated relay from a silent sender. Waiting for bob also gives the text time to travel, should delivery be asynchronous. Bob has to accept the invite and subscribe before alice sends, so that the text reaches him as a live update.

Carol stays invited by her hex account id, so that detail keeps its coverage, while bob is invited by npub. Bob's subscription and his instance need closing along with the others. The control covers the invite and the text, but not alice's profile: whether bob should already hold that profile here still has to be checked, so I leave it out.

@@ -113,14 +113,26 @@
     fun anotherRelaySeesNothingAndCoreErrorsLiftAsTheirVariant() = runBlocking {
         val relay = relayUrl()
         val alice = open("alice", relay)
+        val bob = open("bob", relay)
         val carol = open("carol", relayUrl())
         alice.start()
+        bob.start()
         carol.start()
         val aliceId = alice.createIdentity(listOf(relay), listOf(relay), emptyList()).account.accountIdHex
+        val bobId = bob.createIdentity(listOf(relay), listOf(relay), emptyList()).account.accountIdHex
         val carolId = carol.createIdentity(emptyList(), emptyList(), emptyList()).account.accountIdHex
-        // Carol is invited by her hex account id while she sits on another relay URL.
-        val groupId = alice.createGroup(aliceId, "Elsewhere", listOf(carolId), "")
-        alice.sendText(aliceId, groupId, "only on the first relay")
+        // Carol is invited by her hex account id while she sits on another relay URL. Bob shares
+        // alice's URL and is the control: he must get what carol must not.
+        val groupId = alice.createGroup(aliceId, "Elsewhere", listOf(bob.npub(bobId), carolId), "")
+        assertEquals(true, bob.chatListRow(bobId, groupId)?.pendingConfirmation)
+        bob.acceptGroupInvite(bobId, groupId)
+        val bobSees = bob.subscribeMessages(bobId, groupId, null, listOf(9uL))
+        val sentId = alice.sendText(aliceId, groupId, "only on the first relay")
+        // Carol is checked only after the text has demonstrably travelled over alice's relay.
+        val atBob = bobSees.nextText()
+        assertEquals(sentId, atBob.messageIdHex)
+        assertEquals("only on the first relay", atBob.plaintext)
+        bobSees.close()
 
         // Nothing crosses between the URLs: carol has neither a chat row for the group nor alice's
         // profile.
@@ -141,6 +153,7 @@
             assertEquals(carolId, e.accountRef)
         }
         alice.shutdownAndClose()
+        bob.shutdownAndClose()
         carol.shutdownAndClose()
     }
 }
